The QR code screen keeps several values twice. The user and organization ids are stored while the arguments are loaded, but the QR payload reads them afresh. A title text is set for both modes and serves no purpose. The missing-organization check is made twice in a row, the payload asks the same user-or-organization question twice, and the bitmap code copies its width and height under misleading names. Someone changing one copy can easily miss the other. Simplify this so that each value and decision lives in one place, with texts, payload and image unchanged.

The screen carries state that looks meaningful and is not. loadArguments stores userId for TYPE_USER and agencyId for TYPE_AGENCY, yet the payload calls OauthApplicationLike.getUserId() and App.getCurrentOrg().agency_id directly. The comment above the two fields even admits this. A maintainer who changes what goes into agencyId would expect the QR code to follow, and it would not. I want to end up with one source for each id.

There are two ways to get there: make the payload use the stored fields, or drop the fields and keep the direct reads. The first looks tidier but changes a result. The payload's else branch serves every type that is not TYPE_USER, while agencyId is only set in the TYPE_AGENCY case. For a type of 3, the present code puts the current organization's id in the payload, whereas reading agencyId would put 0. Keeping the direct reads avoids that, so the fields go and their comment goes with them.

The callers I know of pass only the two defined constants: AddMemberActivity starts the screen with TYPE_AGENCY and JoinAgencyActivity with TYPE_USER. An odd value is therefore unlikely, but a cleanup is a poor place to alter what it yields. Dropping userId also means one getUserId() call fewer on the user path. That is probably a plain accessor, so I expect no effect from it.

The title field is in the same position. Both cases assign it the identical text, and I find nothing that reads it back. It is private, so the compiler will confirm that as soon as the declaration is gone. Leaving it would suggest that the heading can be chosen here, which is not so. The tip, hint and footer texts stay as they are.

The TYPE_AGENCY case asks twice whether App.getCurrentOrg() is null, once to choose between the name and the toast and again to guard agencyId. With agencyId gone the second check has no job. I turn the first into an early exit: show the toast, finish, return. The ordinary path then reads straight down, taking agency_name and then the two remaining texts. I considered holding the organization in a local, but that needs its type named here for very little gain, so I keep the accessor calls.

The early return has one internal difference. Today, with no organization, the code still sets footerText after calling finish(); afterwards that field stays empty. This cannot be observed, because onCreate checks isFinishing and skips initView, as the comment in that case records. The toast text and the finish call are the same and come in the same order. With an organization named "North" and id 7, tipText is "North" and hintText is empty both before and after.

The payload tests businessType == TYPE_USER once for the type and again for the id. Those are two halves of one decision, and a third kind of code would have to be added to both. I join them so that each branch writes its type and then its id. The insertion order is still type followed by id, so the text for user 42 is {"type":"user_id","id":"42"} under both forms, and for organization 7 it is {"type":"agency_id","id":"7"}. That matters because another device scans this, and the keys and string ids must not move.

In encodeQrCode, halfW and halfH are plain copies of widthPix and heightPix, and nothing is halved. The names invite a reader to look for a scaling step that does not exist. Using the parameters directly removes the doubt. The if and else inside the loop differ only in the colour they store, so one assignment with a conditional expression says the same thing and leaves the index calculation written once.

The pixel arithmetic does not change. For a 260-wide code, the cell at x=5, y=2 goes to index 525 before and after, in colorBlack if the matrix has it set and colorWhite otherwise. A non-square request keeps working, since the row stride is still the width and the outer loop still runs over the height. The bitmap is created with the same dimensions and configuration, and the WriterException handling is left alone.

A test worth having would pin the payload for both types, including key order and the id being a string, and the missing-organization path, where the screen should show its toast and finish without building a code. For the image, encoding a short text at unequal width and height and comparing each pixel with the matrix would catch a swapped dimension, which is the likeliest slip when replacing the two copies. The public methods keep their signatures, so nothing that calls them needs to change.

@@ -61,14 +61,7 @@
     ImageView ivQrcode;
 
     private int businessType = TYPE_USER;
-    /**
-     * loadArguments sets agencyId and userId, but initView reads the user id and the organization
-     * id again directly.
-     */
-    private int agencyId;
-    private long userId;
-
-    private String title = "";
+
     private String tipText = "";
     private String hintText = "";
     private String footerText = "";
@@ -80,27 +73,21 @@
         businessType = getIntent().getIntExtra(EXTRA_BUSINESS_ID, TYPE_USER);
         switch (businessType) {
             case TYPE_USER:
-                title = "扫码加入";
                 tipText = "请同事扫下方二维码";
                 hintText = "邀请你加入组织";
                 footerText = "使用应用内扫一扫";
-                userId = OauthApplicationLike.getUserId();
                 break;
             case TYPE_AGENCY:
-                title = "扫码加入";
                 // Without a current organization the activity finishes. onCreate then checks
                 // isFinishing and skips initView, which reads the organization's agency_id.
-                if (App.getCurrentOrg() != null) {
-                    tipText = App.getCurrentOrg().agency_name;
-                } else {
+                if (App.getCurrentOrg() == null) {
                     showToast("没有组织数据");
                     finish();
+                    return;
                 }
+                tipText = App.getCurrentOrg().agency_name;
                 hintText = "";
                 footerText = "扫一扫，快速申请加入";
-                if (App.getCurrentOrg() != null) {
-                    agencyId = App.getCurrentOrg().agency_id;
-                }
                 break;
         }
     }
@@ -121,12 +108,9 @@
         try {
             if (businessType == TYPE_USER) {
                 object.put("type", "user_id");
+                object.put("id", String.valueOf(OauthApplicationLike.getUserId()));
             } else {
                 object.put("type", "agency_id");
-            }
-            if (businessType == TYPE_USER) {
-                object.put("id", String.valueOf(OauthApplicationLike.getUserId()));
-            } else {
                 object.put("id", String.valueOf(App.getCurrentOrg().agency_id));
             }
         } catch (JSONException e) {
@@ -184,24 +168,18 @@
             // loop below reads.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-            // Both values equal the requested size, so the bitmap has one pixel per matrix cell.
-            int halfW = widthPix;
-            int halfH = heightPix;
-            int[] pixels = new int[halfW * halfH];
-
-            for (int y = 0; y < halfH; y++) {
-                for (int x = 0; x < halfW; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row, so for a 260-wide code the cell at x=5,
-                        // y=2 lands at index 2*260+5 = 525.
-                        pixels[y * halfW + x] = colorBlack;
-                    } else {
-                        pixels[y * halfW + x] = colorWhite;
-                    }
+            // The bitmap has the requested size, so it has one pixel per matrix cell.
+            int[] pixels = new int[widthPix * heightPix];
+
+            for (int y = 0; y < heightPix; y++) {
+                for (int x = 0; x < widthPix; x++) {
+                    // Pixels are stored row by row, so for a 260-wide code the cell at x=5,
+                    // y=2 lands at index 2*260+5 = 525.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(halfW, halfH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, halfW, 0, 0, halfW, halfH);
+            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
